The saved-games list tests only ever swipe an item across its full width, so they show that a complete swipe deletes or opens a game. They never show that a swipe the user abandons halfway leaves the list alone. A finger that drifts a little while scrolling must not delete a saved game or open it. The tests should be able to perform a short swipe and check that it neither deletes nor opens anything, and that a full swipe still works afterwards. A plain tap and the refused delete of the current game should also leave the list unchanged.

The swipe helper in the test presses on the middle of the item at the given position. It sends ten ACTION_MOVE events, 10 ms apart, that carry the finger the item's whole width to the left or right. It then lifts at time 110 and idles twice. So every swipe in the suite is a complete, fast swipe. The positive paths are covered: deleting with undo, refusing to delete the current game, and opening a game with a right swipe. Nothing shows that a small sideways movement is ignored. That is the case that matters most to a user scrolling a list of saved games, because one accidental delete there can lose a game.

The helper needs an option for how far the finger travels. I add a four-argument overload, swipe(rv, position, direction, fraction). The existing three-argument swipe becomes a one-line delegate that passes a fraction of 1f, so its callers keep their behaviour. I compute the travel once as direction * fraction * item.getWidth(). The moves go to x + i * distance / 10f, and the lift goes to x + distance. With a fraction of 1 these are the same points as today: for an item 400 px wide with its centre at x = 200, a left swipe still ends at -200 after moves at 160, 120 and so on. The change only reorders the arithmetic.

A short swipe cannot just be the same event sequence scaled down. The swipe handling in RecyclerView probably counts a fast enough fling as a swipe even below the distance threshold. Covering 20 % of a 400 px item in 100 ms is 80 px in a tenth of a second, about 800 px/s. That is probably above the escape velocity on a typical test density, so it could still delete the item and defeat the test. For any fraction below 1, the helper therefore sends one extra ACTION_MOVE at the final position at time 1100 and lifts at 1110. The velocity tracker probably only looks at recent samples, so after a one-second rest the finger reads as almost still, and only the distance decides. For a fraction of 1 this rest is skipped, and the up event keeps time 110, so the existing tests send exactly what they sent before.

I considered adding a separate time or velocity parameter. That would leave callers to work out what counts as slow for the touch helper. A fraction alone says what the test means, "the user moved the finger this far", and the helper takes care of making it a drag and not a fling. I also considered building the short swipe out of repeated three-argument calls, but those always travel the full width and cannot express a partial move.

The new test, shortSwipesNeitherDeleteNorOpen, sets up two games, Skat and then Uno. It opens the list the same way the existing test does, pausing main before taking the next activity. Judging from the existing test, the list is newest first, so Skat sits at position 1 and Uno, the current game, at position 0. I use Skat on purpose. A short left swipe on the current game would prove nothing, because that delete is refused anyway. After swipe(rv, 1, -1, 0.2f), the adapter should still count 2, SaveTest.savedGames() should still be 2, and position 1 should still show "Skat". After swipe(rv, 1, 1, 0.2f), the activity should not be finishing, and Skat should still be in place. A final full right swipe on the same item must then finish the activity. That proves the short swipe left the touch handling in a usable state and that the item did not just get stuck.

Checking isFinishing() as false needs assertFalse, so that static import goes next to the two that are already there. No other import is needed. MotionEvent, View and RecyclerView are already imported, and name, idle and the launch helpers are used exactly as the existing test uses them.

In the existing test I also tighten two spots that are about the same thing, gestures that must not remove anything. Right after tap(rv, 1), the adapter should still hold 3 items, not only show the hint snackbar. After the refused swipe on the current game, the adapter count should also still be 3, next to the existing check that three games are still saved. These checks only use the adapter's item count. They do not look up view holders, which might not be laid out again yet after an item animation.

The edge to watch is a fraction of exactly 1. The condition is fraction < 1f, so full swipes take the old path untouched. Fractions above 1 would also skip the rest and behave like a longer fast swipe, which is harmless. A fraction of 0 would send moves that all stay at the press point and would act roughly like the tap that is already covered.

The new test pins down three things. A fifth of the width to the left changes neither the list nor the saved games. It does not open a game. And the same item still responds to a real swipe afterwards. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package de.th.scorecounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -15,12 +16,27 @@
 
     /** A finger swipe across the item at this position, to the left (-1) or to the right (1). */
     static void swipe(RecyclerView rv, int position, int direction) {
+        swipe(rv, position, direction, 1f);
+    }
+
+    /**
+     * A finger swipe over the given fraction of the item's width, to the left (-1) or to the right (1).
+     * For a fraction below 1 the finger rests for a second before lifting, so that the short swipe
+     * is not taken for a fling.
+     */
+    static void swipe(RecyclerView rv, int position, int direction, float fraction) {
         View item = rv.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        float distance = direction * fraction * item.getWidth();
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + direction * i * item.getWidth() / 10f, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + direction * item.getWidth(), y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
+        long up = 110;
+        if (fraction < 1f) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+            up = 1110;
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, up, MotionEvent.ACTION_UP, x + distance, y, 0));
         idle();
         idle();
     }
@@ -47,9 +63,11 @@
 
         tap(rv, 1);
         assertEquals(s.getString(R.string.Swipe_to_delete_or_open), snackbar(s));
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         swipe(rv, 0, -1);
         assertEquals(s.getString(R.string.The_current_game_cannot_be_deleted), snackbar(s));
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(3, SaveTest.savedGames());
 
         swipe(rv, 2, -1);
@@ -72,6 +90,31 @@
     }
 
     @Test
+    public void shortSwipesNeitherDeleteNorOpen() {
+        launch();
+        newGame("Skat", "Anna");
+        main.get().onNavigationItemClick("openNewGame");
+        newGame("Uno", "Cleo");
+        main.get().onNavigationItemClick("openSpielliste");
+        main.pause();
+        ActivitySpiele s = next(main.get(), ActivitySpiele.class).get();
+        RecyclerView rv = s.findViewById(R.id.rvSpiele);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        swipe(rv, 1, -1, 0.2f);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, SaveTest.savedGames());
+        assertEquals("Skat", name(rv, 1));
+
+        swipe(rv, 1, 1, 0.2f);
+        assertFalse(s.isFinishing());
+        assertEquals("Skat", name(rv, 1));
+
+        swipe(rv, 1, 1);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void noSavedGames() {
         launch();
         next(main.get(), ActivityNeuesSpiel.class);
